A parsed document reports a single line ending for the whole source. When a file mixes endings, that one value cannot say what the mixture is: a file with one stray LF among thousands of CR LF lines looks the same as one split evenly. We want a parsed document to tell callers how many CR LF, lone LF and lone CR breaks its source contains, so that a view can explain a mixed file or suggest a sensible ending. Lines, reported line ending, cancellation and errors must stay as they are today.

A ParsedDocument keeps two things from a read: the raw list of elements and one LineEnding, held in the field called parseOptions. Both come from LineCollector, through getLines and getLineEnding, and go straight into the private constructor. Whatever else passes by during the read is gone once the method returns.

For a file with uniform endings that is enough. For a mixed one it is thin, because one value has to stand for every possible mixture. I know that the index editor compares the endings of its three documents with LineEnding.MIXED, so the mixed case matters in this program. Such a caller can learn that a file is mixed but not how, and the only way to find out is to open and scan the file again.

The information exists at one moment only, while characters travel from the reader to the collector. The elements probably no longer carry their terminators, so counting afterwards from the list is not dependable. A second pass over the stream source would double the input work, need its own cancellation handling, and could see different content if the file changes between passes. So I want to count during the one read that already happens.

The natural place is between the reader and LineCollector. The collector is built from a reader and the optional parseOptions, so it can just as well be given a thin FilterReader that passes every character on unchanged and keeps a tally. I call it BreakCounter and make it a private nested class, since nothing outside parsing has a use for it.

The alternative is to teach LineCollector to count, since it has to recognise breaks anyway. That would widen another class for the sake of a figure only the document exposes, and its treatment of breaks may depend on the parseOptions it receives. A separate counter states its own rule and describes the raw source, whatever preference the caller passes in.

The rule is the usual one. CR followed directly by LF is one CR LF break, an LF that does not follow a CR is a lone LF, and a CR with no LF after it is a lone CR. Every break falls into exactly one of the three groups, so the sum of the three is the number of breaks in the source.

The awkward part is a pair that straddles two reads. A buffer can end in CR and the next one can start with LF, and a scan that only looks inside one buffer would report one lone CR and one lone LF. The counter therefore remembers in afterCr whether the last character was a CR. It counts a CR as lone at once, and if an LF comes next it takes that CR back and counts a pair. This also means there is no closing step for a CR that is the last character of the source: it is already counted correctly.

Take the source "a\r\nb\nc\r\n". Today the document gives its elements and one ending, probably MIXED, and there is nothing further to ask. With the counter in place the same document also answers 2 for CR LF, 1 for LF and 0 for CR, which tells a view that CR LF is the habit and the single LF is the exception.

Take "x\r\r\ny" as a harder case. The first CR brings the lone CR tally to 1 and the second to 2. The LF then follows a CR, so the tally drops back to 1 and the pair count becomes 1. The result is one lone CR and one CR LF, and it is the same whether the characters arrive in one buffer or one at a time.

Both read methods have to count, because FilterReader forwards the single-character read and the array read separately to the wrapped reader. Counting in only one of them would make the totals depend on how the collector happens to read. In the array version the loop runs up to the returned number of characters, starting at the offset, so an end-of-input result of -1 or an empty read of 0 counts nothing and leaves afterCr as it was.

I leave skip, mark and reset to FilterReader, which delegates them, so the collector finds the same abilities as on the bare reader. They would bend the tally, though: skipped breaks are missed, and breaks read again after a reset are counted twice. LineCollector probably reads straight from front to back, since it has to gather every line, but that is worth checking before relying on the figures.

Cancellation and errors need no new handling. The counter catches nothing, so an exception thrown by the wrapped reader goes through it to the same catch of ReadCancelledException as before, and no document is created in that case. The header comment says the reader is closed on every exit, and that still suffices, because the counter owns no resource besides that reader. The numbers are copied into the document only after getLines and getLineEnding have returned, so they cover everything the collector has consumed by then.

The constructor takes the counter as a third argument and copies three ints out of it, rather than keeping the counter itself, which would tie a closed reader to every document for as long as it lives. The constructor is private, so this signature touches no other class. The getters for elements and line ending keep their results, and the counts are purely additional. I expose plain numbers and no recommended ending, because how to break a tie is a decision for the view that presents it.

A test should pin down the mixed example, the doubled CR example, an empty source with three zeros, and a source ending in a bare CR, which must give 1 for lone CR. It should also feed "a\r\nb" through a reader that returns one character per call and expect one CR LF and no lone breaks, since that is where a careless change would go wrong. Finally it should compare elements and line ending with the values the collector gives when reading directly, to show that the counter alters nothing on the way through.

@@ -3,12 +3,15 @@
  * reader that stops when a cancel token is set. The File overload wraps the file in a stream
  * source and passes a token that is never cancelled, so a cancellation there becomes a
  * RegistrationException. The stream overload creates the reader, wraps it for cancellation, lets
- * LineCollector gather the lines and ending, and closes the reader on every exit. Each explicit
+ * LineCollector gather the lines and ending, and closes the reader on every exit. The characters
+ * pass through a BreakCounter on their way to the collector, so the document also knows how many
+ * line breaks of each kind the source holds. Each explicit
  * argument null check throws IllegalArgumentException naming the argument's position.
  */
 package norterex;
 
 import java.io.File;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
@@ -20,6 +23,9 @@
 {
     private final List elements;
     private final LineEnding parseOptions;
+    private final int crLfCount;
+    private final int lfCount;
+    private final int crCount;
 
     @NotNull
     public static ParsedDocument parse(@NotNull File file, @NotNull ReaderFactory readerFactory)
@@ -108,10 +114,13 @@
             });
 
             // Any cancellation or read error raised while collecting propagates from these calls.
-            LineCollector collector = new LineCollector(reader, parseOptions);
+            // The counter only passes characters on and holds nothing of its own to close; its
+            // totals are complete once the collector has read to the end.
+            BreakCounter counter = new BreakCounter(reader);
+            LineCollector collector = new LineCollector(counter, parseOptions);
             List lines = collector.getLines();
             LineEnding lineEnding = collector.getLineEnding();
-            ParsedDocument parsedDocument1 = new ParsedDocument(lines, lineEnding);
+            ParsedDocument parsedDocument1 = new ParsedDocument(lines, lineEnding, counter);
             return parsedDocument1;
         }
         catch(ReadCancelledException e)
@@ -131,7 +140,7 @@
      * Private, so instances come only from parse; the LineEnding argument is stored in the field
      * named parseOptions.
      */
-    private ParsedDocument(@NotNull List elements, @NotNull LineEnding parseOptions)
+    private ParsedDocument(@NotNull List elements, @NotNull LineEnding parseOptions, BreakCounter counter)
     {
         if(elements == null)
         {
@@ -148,6 +157,10 @@
         {
             this.elements = elements;
             this.parseOptions = parseOptions;
+            // Only the totals are kept, so the document does not hold on to the closed reader.
+            this.crLfCount = counter.crLf;
+            this.lfCount = counter.lf;
+            this.crCount = counter.cr;
             return;
         }
     }
@@ -180,4 +193,89 @@
             return o;
         }
     }
+
+    /**
+     * Number of CR LF pairs in the source; a pair is counted here only, not as a lone CR or LF.
+     */
+    public int getCrLfCount()
+    {
+        return crLfCount;
+    }
+
+    /**
+     * Number of LF characters in the source that do not directly follow a CR.
+     */
+    public int getLfCount()
+    {
+        return lfCount;
+    }
+
+    /**
+     * Number of CR characters in the source that are not directly followed by an LF.
+     */
+    public int getCrCount()
+    {
+        return crCount;
+    }
+
+    /**
+     * Passes characters through unchanged and counts the line breaks among them. A CR LF pair that
+     * is split over two reads still counts as one break.
+     */
+    private static final class BreakCounter extends FilterReader
+    {
+        private int crLf;
+        private int lf;
+        private int cr;
+        private boolean afterCr;
+
+        BreakCounter(Reader in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read()
+            throws IOException
+        {
+            int c = super.read();
+            if(c != -1)
+            {
+                count((char)c);
+            }
+            return c;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length)
+            throws IOException
+        {
+            int n = super.read(buffer, offset, length);
+            // At the end of the input n is -1 and nothing is counted.
+            for(int i = 0; i < n; i++)
+            {
+                count(buffer[offset + i]);
+            }
+            return n;
+        }
+
+        private void count(char c)
+        {
+            if(c == '\r')
+            {
+                // Counted as a lone CR for now; an LF coming next takes it back.
+                cr++;
+            } else
+            if(c == '\n' && afterCr)
+            {
+                cr--;
+                crLf++;
+            } else
+            if(c == '\n')
+            {
+                lf++;
+            }
+            afterCr = c == '\r';
+        }
+    }
 }
